When the quarterly report arrives, the progress ring and the percentage in its centre jump straight to their final values, so the key figure of the screen appears with no sense of progress. On the first report, the ring should fill smoothly from empty to the reported percentage in under a second, with the centre number counting up alongside it. The end values must be exactly those shown today. Later reports on the same screen, and a screen recreated after a rotation, should show the final values at once, so that the effect does not become tiresome.

At the end of `onResult`, the present code multiplies `percent` by 100 twice. It writes the truncated product into `mTvNum` and passes the untruncated product to `mCrpPro?.setPercent`. Both writes happen once and immediately, so the ring goes from its initial state to its final one in a single step. Nothing is wrong with the values. What is missing is the movement between them.

The platform already has the right tool in `ValueAnimator`, so I need neither a new dependency nor a change to the ring widget. The alternative is to put the animation inside `EndColorfulRingProgressBar`, but then the centre label, which is a separate `TextView`, needs its own timing and can drift away from the ring. Driving both from one animator in the activity keeps them in step. It does rely on `setPercent` redrawing the ring on every call. That is probably so, since today's call comes from a result callback, but it is worth checking on a device.

I animate a fraction from 0 to 1 rather than the percentage itself. A local function, `showProgress`, multiplies the target by that fraction, truncates the product for the label and passes it untruncated to the ring. This has two advantages. The product keeps the floating-point type that `setPercent` accepts today, so no conversion is needed. At fraction 1 the multiplication also leaves the target unchanged, so the final label and ring values are the ones the screen shows now.

Take `percent` 0.456 as an example. Under the present lines the label becomes "45" and the ring receives 45.6 straight away. Under the new lines both start at 0. With `DecelerateInterpolator`, half of the duration gives a fraction of 0.75, so at that moment the ring receives about 34.2 and the label reads "34". When the animation ends the ring receives 45.6 and the label reads "45". I choose a decelerating curve because it settles gently on the final number, and 800 ms because it is visible without making the user wait for the figure.

The effect belongs to the first report only. A boolean, `progressRevealed`, becomes true as soon as the first animation starts, and any later call to `onResult` that reaches this point goes directly to `showProgress(1f)`. If a second result carries 0.5, the label becomes "50" and the ring receives 50 at once. Counting up from zero again on a refresh would briefly show a wrong low figure to a user who already knows the real one.

A second result can also arrive while the first animation is still running. Without care, the old animator would keep writing values for the old target over the new ones. For that reason `onResult` cancels `progressAnimator` before it decides how to show the new value. Cancelling a `ValueAnimator` leaves the last value in place and sends no further updates, and the direct write then sets the correct final value.

Rotation needs the flag to outlive the instance, so I store it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initView` from there, and a result delivered early would otherwise find the flag still false. If the device is rotated in the middle of the animation, the new instance shows the final value directly, which is what I want: the user has already seen the effect begin.

The animator holds the activity through its update listener, so `onDestroy` cancels it and clears the reference. A result that arrives after destruction could in principle still start an animation, but it would end by itself after its short run. The presenter probably stops delivering results by then, and I do not add a separate rule for that case here.

Some behaviour stays as it is on purpose. A null `percent` still fails at the same `!!`, because deciding what to show without a percentage is a different question. Both views are still written through safe calls, so a layout without the ring still counts the label up, and the reverse holds too. `start(context)` keeps its signature, so the insurance screen that opens this one with `QuarterlyReportActivity.start(this)` needs no change.

A test should deliver a result with 0.456, let the animation finish, and check that the label reads "45" and the ring was last given 45.6. It should then deliver 0.5 and expect "50" without any animation time passing. A third case should deliver the second result halfway through the first animation and confirm that no value belonging to the first target appears afterwards. The last case should recreate the activity after the first report and check that the next result is shown immediately.

@@ -5,13 +5,18 @@
  * onResult is called. Every view is bound optionally, so each write is skipped when that view is
  * missing from the layout. The start helper opens the screen only when isAppActive reports true,
  * and otherwise shows an error toast.
+ *
+ * The first report fills the ring and counts its centre number up from zero. Later reports, and
+ * reports shown after the activity is recreated, get their final values at once.
  */
 package com.ralnevex.insurance.function.main.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -39,6 +44,16 @@
     private val mSVReport: NestedScrollView? by bindOptionalView(R.id.sv_report)
     private val mLevelBottom: LinearLayout? by bindOptionalView(R.id.ll_level_bottom)
 
+    private var progressAnimator: ValueAnimator? = null
+    // True once the ring has started its fill animation; kept across recreation.
+    private var progressRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a result delivered early already sees the flag.
+        progressRevealed = savedInstanceState?.getBoolean(KEY_PROGRESS_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         titleBarView.setTitle(R.string.br_m_insurance_ai_insurance);
 
@@ -59,7 +74,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_REVEALED, progressRevealed)
+    }
+
+    override fun onDestroy() {
+        // The update listener holds this activity, so the animation must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PROGRESS_REVEALED = "progress_revealed"
+        private const val PROGRESS_DURATION_MS = 800L
+
         fun start(context: Context){
             if (isAppActive(context)){
                 val intent=Intent(context,QuarterlyReportActivity::class.java)
@@ -100,10 +130,28 @@
         }
 
         val percent=seasonProgress?.percent
-        // The fraction is scaled and then truncated for the label; for example, percent 0.456
-        // shows "45", while the ring on the next line receives 45.6.
-        mTvNum?.text=(percent!! * 100).toInt().toString()
-        mCrpPro?.setPercent(percent!! * 100)
+        val target=percent!! * 100
+        // Shows the given part of the target, truncated for the label only; for example, percent
+        // 0.456 ends with "45" in the label, while the ring receives 45.6.
+        fun showProgress(fraction: Float){
+            val shown=target * fraction
+            mTvNum?.text=shown.toInt().toString()
+            mCrpPro?.setPercent(shown)
+        }
+
+        // A running animation still aims at the previous target, so it must not write any more.
+        progressAnimator?.cancel()
+        if (progressRevealed){
+            showProgress(1f)
+        }else{
+            progressRevealed=true
+            progressAnimator=ValueAnimator.ofFloat(0f, 1f).apply {
+                duration=PROGRESS_DURATION_MS
+                interpolator=DecelerateInterpolator()
+                addUpdateListener { showProgress(it.animatedFraction) }
+                start()
+            }
+        }
 
     }
 
